Every tap on the login button also takes a database backup, even when the username or password is empty and an error dialog has just appeared, and even when the login itself fails. A routine sign-in should not also copy the offline database. Meanwhile the backup trigger handler on the login screen does nothing, and the tap counter beside it is never used.

Backups should become a deliberate action instead. Several quick taps on the backup trigger should take the backup, with a short on-screen countdown near the end and a confirmation afterwards. Logging in should take no backup.

The login screen mixes two jobs in one handler today. `login` hides the keyboard and passes the trimmed fields to `validateInputFields`. Then it calls `IxtaTroOfflineDB.getDBBackup(this)` without any condition. The comment above that call says this plainly: the backup runs on every login tap, even right after validation has shown the empty-username or empty-password dialog. So a user who taps login three times with an empty password gets three error dialogs and three backups.

Next to it is `backupDB(View v)`, a public handler with a `View` parameter and an empty body. That signature fits an `android:onClick` attribute, so it is probably wired to some view in `activity_login`. The class also has `private int count = 0`, documented only as "The count", and nothing reads it. Together they look like the remains of a tap-to-backup gesture that was never finished. Meanwhile the backup itself was attached to the one button every user presses. I want to finish that gesture and take the backup out of `login`.

I considered keeping the backup in `login` and running it only after validation passes. That still copies the database on every real sign-in attempt, which is the side effect I want to remove. I also considered a long press on the login button, but that would need a listener set up in `onCreate` and would overload the main button again. The empty handler and the unused counter already point to a repeated-tap trigger, so I build on them and keep their names. `backupDB` stays public with the same signature, because the layout probably refers to it by name.

The gesture works like this. Each call to `backupDB` reads `SystemClock.uptimeMillis()`. If a sequence is under way (`count > 0`) and more than `BACKUP_TAP_WINDOW_MS` (1500) has passed since `lastBackupTap`, the sequence starts over at zero. Then the tap is recorded and `count` goes up. When `BACKUP_TAP_COUNT - count` reaches zero or below, the counters reset, `IxtaTroOfflineDB.getDBBackup(this)` runs exactly as `login` calls it today, and a toast confirms the request. When only `BACKUP_TAP_HINT_FROM` (2) taps or fewer remain, a toast shows how many are left. Earlier taps show nothing, so a stray tap or two on the trigger view goes unnoticed.

I use uptime rather than wall-clock time on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that could break or falsely extend a sequence. Uptime only moves forward while the device is awake. The comparison is strict greater-than, so a gap of exactly 1500 ms still counts as part of the sequence. The check on `count > 0` means that the first tap after a reset never looks at a stale `lastBackupTap`.

Here is an example. Taps land at uptimes 1000, 1400, 1900, 2300 and 2700. No gap is over 1500, so `count` goes 1, 2, 3, 4, 5. After the third tap two remain and the toast reads "2 more taps to back up the database". After the fourth it reads "1 more tap to back up the database". The fifth tap takes the backup and shows "Database backup requested". Today the same five taps do nothing at all. Now suppose the fourth tap comes at 3500 instead, 1600 ms after the third. The counter drops to zero and then counts that tap as 1, four remain, and no toast appears. The user has to start again.

The confirmation says "requested" rather than "done". I do not know what `getDBBackup` reports or whether it finishes synchronously, and this file has never used a return value from it. Claiming success would overstate what the screen knows. The toast is kept in a `backupToast` field, and each new message cancels the previous one. Without that, fast taps would queue several toasts that keep appearing after the sequence is over.

The toast texts are plain strings in the code, not `R.string` resources. Adding resources would mean touching the strings file as well, and these messages belong to a maintenance gesture, not to the user-facing login flow. The dialogs in `validateInputFields` keep their resource strings unchanged.

Two events end a half-finished sequence. The first is `onPause`. A user who taps three times, switches away and comes back should not finish the backup with two more taps long after. In practice the window check would usually catch this already, but resetting in `onPause` makes it explicit and does not depend on timing. The second is a login tap. Tapping the login button between trigger taps means the user is doing something else, so `login` resets the sequence before it validates. Both go through one small `resetBackupTaps` helper that clears `count` and `lastBackupTap`, so the two places cannot drift apart.

`login` loses its `getDBBackup` call and the comment that described it. Its other behaviour stays the same: the keyboard is hidden from `passwordEditText`'s window token, both fields are trimmed, and `validateInputFields` decides between starting `ValidateLoginTask` and showing one of the two error dialogs. The test support code calls `login.login(null)`. That still compiles and runs the same validation, but it no longer triggers a backup, which is exactly the difference this task asks for. Any test that relied on a backup file appearing after a login will have to tap the trigger instead, so that still has to be checked.

The header comment at the top of the class says `login` "then always calls IxtaTroOfflineDB.getDBBackup". That becomes false, so I rewrite it to describe the tap gesture. The `onCreate` comment says the database is opened before any login task can run. It is still true, but the backup now relies on that open database as well, so I extend the comment to mention it. `onCreate` itself does not change. The database is opened there before any handler can be called, so both paths still find it open.

I do not save the tap count in the instance state. A sequence interrupted by a rotation or a process restart should start over, and `onPause` already clears it. For the same reason `count` keeps its initial value of 0, and its new Javadoc explains what it counts.

Two new imports are needed: `android.os.SystemClock` for the clock and `android.widget.Toast` for the feedback. Both are platform classes, like the rest of the file's imports. Nothing outside this class changes. `IxtaTroOfflineDB.getDBBackup` is called with the same argument as before, just from a different handler.

A test should pin down several cases. Five calls to `backupDB` with gaps within the window should trigger exactly one backup. Four calls should trigger none. A gap longer than the window should restart the count, so five taps with a slow fourth one give no backup. A `login` call in the middle of a sequence should reset it. And `login` with empty or filled fields should never take a backup. A sixth quick tap after a backup should start a new sequence at one, not fire again, because the counters reset at the moment the backup runs.

@@ -2,8 +2,9 @@
  * Login screen. It opens the offline database, underlines the forgot-password text, and pre-fills
  * the username and password saved in Splash.getUserSettings(). It ticks remember-me when a
  * password was saved and shows the keyboard only when no username is known. login hides the
- * keyboard, trims both fields, starts ValidateLoginTask when both pass Helper.checkString, and
- * then always calls IxtaTroOfflineDB.getDBBackup.
+ * keyboard, trims both fields and starts ValidateLoginTask when both pass Helper.checkString; it
+ * takes no backup. backupDB calls IxtaTroOfflineDB.getDBBackup only after BACKUP_TAP_COUNT taps,
+ * each following the previous one within BACKUP_TAP_WINDOW_MS.
  */
 package com.ixtatro.mobile.android.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ixtatro.mobile.android.R;
@@ -31,8 +34,23 @@
  */
 public class Login extends SherlockActivity {
 	
-	/** The count. */
+	/** Number of taps on the backup trigger needed before a database backup is taken. */
+	private static final int BACKUP_TAP_COUNT = 5;
+
+	/** Longest pause, in milliseconds, allowed between two taps of one backup sequence. */
+	private static final long BACKUP_TAP_WINDOW_MS = 1500;
+
+	/** Remaining taps from which the countdown is shown on screen. */
+	private static final int BACKUP_TAP_HINT_FROM = 2;
+
+	/** Taps on the backup trigger in the current sequence. */
 	private int count = 0;
+
+	/** Uptime, in milliseconds, of the last tap on the backup trigger. */
+	private long lastBackupTap = 0;
+
+	/** The toast showing backup progress, kept so that a new one can replace it. */
+	private Toast backupToast;
 	
 	/** The password edit text. */
 	private EditText passwordEditText;
@@ -48,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		Helper.initPreferences(this);
 		setContentView(R.layout.activity_login);
-		// The IxtaTroOfflineDB instance is not kept; it is opened here, before any login task can
-		// run.
+		// The IxtaTroOfflineDB instance is not kept; it is opened here, before any login task or
+		// backup can run.
 		new IxtaTroOfflineDB(this).open();
 		Helper.removeLogoPadding(this);
 		TextView forgotPassword = (TextView) findViewById(R.id.forget_pwd);
@@ -77,6 +95,16 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A backup sequence left half-way must not be finished after the user comes back.
+		resetBackupTaps();
+	}
+
 	/**
 	 * Forgot password.
 	 *
@@ -91,11 +119,27 @@
 	}
 
 	/**
-	 * Backup db.
-	 *
-	 * @param v the v
+	 * Counts a tap on the backup trigger and takes a database backup once BACKUP_TAP_COUNT taps
+	 * have followed one another, each within BACKUP_TAP_WINDOW_MS of the one before. A slower tap
+	 * starts a new sequence.
+	 *
+	 * @param v the tapped view, unused
 	 */
 	public void backupDB(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (count > 0 && now - lastBackupTap > BACKUP_TAP_WINDOW_MS) {
+			count = 0;
+		}
+		lastBackupTap = now;
+		count++;
+		int remaining = BACKUP_TAP_COUNT - count;
+		if (remaining <= 0) {
+			resetBackupTaps();
+			IxtaTroOfflineDB.getDBBackup(this);
+			showBackupToast("Database backup requested");
+		} else if (remaining <= BACKUP_TAP_HINT_FROM) {
+			showBackupToast(remaining == 1 ? "1 more tap to back up the database" : remaining + " more taps to back up the database");
+		}
 	}
 
 	/**
@@ -108,9 +152,9 @@
 		imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 		// Both fields are trimmed, so leading or trailing spaces never reach the check or the
 		// task.
+		// A login tap breaks any backup sequence under way; logging in itself takes no backup.
+		resetBackupTaps();
 		validateInputFields(usernameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
-		// Runs on every login tap, even when validation has just shown an error dialog.
-		IxtaTroOfflineDB.getDBBackup(this);
 	}
 
 	/**
@@ -132,4 +176,25 @@
 			Helper.showDialog(this, null, null, R.string.error, R.string.empty_yourname, null, android.R.string.ok, null, true);
 		}
 	}
+
+	/**
+	 * Reset backup taps, so the next tap on the backup trigger starts a new sequence.
+	 */
+	private void resetBackupTaps() {
+		count = 0;
+		lastBackupTap = 0;
+	}
+
+	/**
+	 * Show backup toast, replacing the one shown before.
+	 *
+	 * @param message the message
+	 */
+	private void showBackupToast(String message) {
+		if (backupToast != null) {
+			backupToast.cancel();
+		}
+		backupToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		backupToast.show();
+	}
 }
